The Any23 extractor breaks pages that are not plain ASCII. It turns the stored content bytes into text with whatever default charset the JVM happens to have, so a UTF-8 page can come out garbled on one machine and a Latin-1 page on another. The triples then carry wrong literals, and the result depends on where the job runs. The bytes should reach Any23 untouched so it can honour the page's own encoding. The MIME type already detected upstream, which the extractor declares as input but never uses, should be passed on as the content type.

Today `extract` reads the raw page bytes from the `content:content` qualifier and calls `runner.extract(new String(content), resource.getKey(), handler)`. The comment just above that call already says the bytes become a String with the platform default charset. That decoding is the bug. The stored content is whatever the crawler fetched. It may be UTF-8, ISO-8859-1, windows-1252 or something else, and the page usually says which in a header or a meta tag. `new String(byte[])` ignores all of that and uses the JVM's `file.encoding`. The decoded text is wrong whenever the two differ, and Any23 never sees the original bytes, so it cannot recover.

Take a UTF-8 page that contains "café", stored as 63 61 66 C3 A9. On a JVM whose default is ISO-8859-1, the present code builds the string "cafÃ©", and the literal Any23 writes into the JSON is "cafÃ©". Now take the reverse case: a windows-1252 page with `<meta charset="windows-1252">` on a JVM defaulting to UTF-8. The single byte E9 is not valid UTF-8 and becomes U+FFFD, so the literal is "caf\uFFFD". The meta tag that would have fixed this is never consulted, because by then there are no bytes left to reinterpret.

The output side is not the problem. The writer fills a `ByteArrayOutputStream`, the handler is closed, and `out.toString("UTF-8")` decodes it. That stays as it is. The corruption happens before Any23 runs.

Any23 can take its input as a `DocumentSource`, and `ByteArrayDocumentSource` wraps a byte array together with a document IRI and a content type. If I hand it the raw `content` array, Any23 runs its own encoding detection on the bytes, which looks at declarations and byte patterns. That is the behaviour we want, and it no longer depends on the machine. The page key stays as the document URI, exactly as now. The other obvious fix would be to choose a charset myself, for example always UTF-8, and keep passing a String. That only trades one wrong guess for another, because pages in legacy encodings would still break. Parsing the meta tag myself would duplicate what Any23 already does. So the bytes go in untouched.

The same constructor takes a content type, and the input schema already declares `meta:detectedMime`, which `extract` never reads. The upstream detector has already worked out the MIME type, so passing it saves Any23 from guessing. It also steers Any23 to the right extractors, for instance when a page served as XHTML would otherwise be sniffed as plain HTML. I read it with `resource.getQualifierValue("meta", "detectedMime")`, the same call used for the content. It comes back as bytes and is probably stored as UTF-8 text. A MIME type is ASCII, so I decode it with `StandardCharsets.UTF_8` instead of the default charset, which would repeat the mistake I am fixing.

The mime value needs some care. A page may have no `detectedMime` cell, or the cell may be empty or padded with whitespace. In those cases I pass null as the content type. `ByteArrayDocumentSource` accepts that, and Any23 then detects the type itself, just as it does today when only a String is given. So a page without the qualifier behaves as before, apart from the charset fix. I put this conversion in a small private static helper so the mapping from null, blank or surrounding whitespace to a usable value sits in one place. A value with parameters, such as "text/html; charset=utf-8", goes through unchanged. Any23 parses the MIME string itself, so I do not strip the parameters.

Error handling stays the same. `runner.extract(DocumentSource, TripleHandler)` throws the same `IOException` and Any23 `ExtractionException` as the String overload, so the existing catch blocks still cover it. A failing page still prints a stack trace and returns a result without the `rdfTriples` feature. The feature name, its String type and the JSON format all stay as they are, so nothing downstream that reads the stored triples needs to change. The three declared parameters are still unused, and their comment stays true.

Several comments become false and need mending. The class header should say that the raw bytes and the detected MIME type go to Any23. The comment above the extract call should drop the default-charset sentence. The input schema should note that `detectedMime` is now consumed. The new imports are `ByteArrayDocumentSource` and `DocumentSource` from Any23's source package, and `StandardCharsets` from the JDK.

A test should pin down both encodings. One case stores a UTF-8 page with a non-ASCII literal in, say, a Microdata or RDFa attribute. Another stores a windows-1252 page that declares its charset. In both, the `rdfTriples` JSON must contain the correct literal no matter what `file.encoding` the test JVM is started with. Running the test under `-Dfile.encoding=ISO-8859-1` makes the old failure show. Further cases should check that a missing `detectedMime` and a blank one still produce triples, and that a page whose extraction throws still returns a result with no triples feature.

@@ -1,12 +1,14 @@
 /*
  * Extracts structured data embedded in a page's raw content with Apache Any23 and stores the
- * resulting triples as one JSON string feature. The writer output is buffered in memory and
- * decoded as UTF-8 after the handler is closed.
+ * resulting triples as one JSON string feature. The raw content bytes are handed to Any23 as they
+ * are, together with the detected MIME type, so that Any23 can honour the page's own charset. The
+ * writer output is buffered in memory and decoded as UTF-8 after the handler is closed.
  */
 package net.alribex.extraction.impl;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import net.alribex.extractor.ExtractionException;
 import net.alribex.extractor.Extractor;
@@ -15,6 +17,8 @@
 import net.alribex.hbase.ResourceVersion;
 
 import org.apache.any23.Any23;
+import org.apache.any23.source.ByteArrayDocumentSource;
+import org.apache.any23.source.DocumentSource;
 import org.apache.any23.writer.JSONWriter;
 import org.apache.any23.writer.TripleHandler;
 import org.apache.any23.writer.TripleHandlerException;
@@ -36,6 +40,8 @@
         ExtractionResult results = new ExtractionResult(getOutputSchema());
         //getting the content of the resource
         byte[] content = resource.getQualifierValue("content", "content");
+        //getting the MIME type detected upstream, if any
+        String detectedMime = toMimeType(resource.getQualifierValue("meta", "detectedMime"));
 
         //creating Any23 object
         Any23 runner = new Any23();
@@ -48,9 +54,11 @@
         //run any23 on the content
         try {
 
-            // The bytes become a String with the platform default charset, and the page key serves
-            // as the document URI.
-            runner.extract(new String(content), resource.getKey(), handler);
+            // The raw bytes go to Any23 unchanged so that it detects the page's charset itself
+            // instead of relying on the platform default, and the page key serves as the document
+            // URI. A null MIME type lets Any23 detect the content type as well.
+            DocumentSource source = new ByteArrayDocumentSource(content, resource.getKey(), detectedMime);
+            runner.extract(source, handler);
             // Closed before reading the buffer so that the JSON output is complete.
             handler.close();
 
@@ -70,8 +78,21 @@
         return results;
     }
 
+    /*
+     * Turns the stored detectedMime value into a content type for Any23. A missing or blank value
+     * gives null, so that Any23 detects the type from the content bytes itself.
+     */
+    private static String toMimeType(byte[] mimeBytes) {
+        if (mimeBytes == null) {
+            return null;
+        }
+        String mime = new String(mimeBytes, StandardCharsets.UTF_8).trim();
+        return mime.isEmpty() ? null : mime;
+    }
+
     @Override
     protected void createInputSchema() {
+        // Passed to Any23 as the content type of the raw content.
         addFeatureToInputSchema("meta", "detectedMime", String.class);
         addFeatureToInputSchema("content", "content", byte[].class);
         // Declared parameters only; extract does not read them.
